HintDialogUtil can only build prompts with no buttons or with a single "确定" button. Whenever a screen has to ask the user to confirm an action or back out of it, there is no shared dialog for that. Each caller would have to rebuild the title, size and colour settings and wire two buttons by hand. I'd like the utility to offer a cancel-and-confirm prompt with the same look as the existing ones, plus a shortcut that shows it straight away. Either button should close the dialog and then run the caller's listener for that choice, if one was given.

Today the utility offers three shapes of prompt. createDialog(Context, String) gives the styled dialog with title "温馨提示", no outside-touch cancel, an 18f title and the blue button colour. createDialogNoBtn gives a bare dialog. createDialog(Context, String, OnBtnClickL) gives the styled dialog with btnNum(1) and the text "确定". Only that last one lets the user answer, and the only answer is yes. A prompt like "are you sure you want to do this?" cannot be built from here without the caller setting the buttons up itself.

The pieces are already mostly in place. The btnTextColor call passes three colours, so a second button gets the same blue without anything new. The one-button variant shows how a listener is wrapped so that the dialog dismisses itself before delegating. What is missing is a variant with two buttons, each with its own listener, and a one-call way to show it like showCommonErrorDialog does for errors.

Before adding a fourth copy of the styling, I notice that the one-button createDialog repeats every styling line from createDialog(Context, String) word for word. I will have it start from createDialog(mCxt, info) and keep its dialog in a final local as it does now, so the anonymous listener can still dismiss it. Then it adds btnNum(1), the text and the listener. The settings it ends up with are the same as before: title, outside touch off, title size, colours, the b(0) call and the content all come from the same lines. The new two-button method starts from the same place, so all three styled prompts share one definition of their look.

The new method is createConfirmDialog(Context, String, OnBtnClickL onCancelL, OnBtnClickL onConfirmL). It sets btnNum(2) and the texts "取消" and "确定", in that order. It installs two wrapped listeners in the same order through setOnBtnClickL. The array order matters, because the library pairs texts and listeners by position. Cancel comes first and ends up on the left, confirm second on the right. That matches the usual layout, where the affirmative action sits at the trailing edge.

I considered adding a boolean or a count parameter to the existing createDialog instead. Changing its signature would disturb the callers that use createDialog(context, message) and the logout path that uses the three-argument form. Overloading createDialog again with two listeners would also sit awkwardly next to the one-listener overload, because the two would differ only in the number of listeners. A separately named method avoids both problems and leaves every current call compiling and behaving as it does.

One deliberate difference from the one-button variant: there, the listener wrapper is installed only when the caller's listener is non-null. In the two-button dialog I always install both wrappers, and each one checks its own delegate for null. That way both buttons reliably dismiss the dialog, even when the caller passes null for cancel, which I expect to be the common case, because backing out usually needs no extra work. The wrapper calls dismiss first and the delegate second, the same order the existing wrapper uses. A listener that opens another dialog or navigates away therefore does not race the closing one.

The shortcut is showCommonConfirmDialog(Context, String, OnBtnClickL). It builds the dialog with no cancel listener and the given confirm listener and shows it at once, the way showCommonErrorDialog shows createDialog. Callers that need a cancel action, or that want to adjust the dialog before showing it, use createConfirmDialog directly and call show themselves. The new dialog is returned unshown, as the other create methods are.

To make this concrete: createDialog(ctx, "删除该设备?", l) today yields one button reading "确定", and pressing it dismisses the dialog and calls l. With the new method, createConfirmDialog(ctx, "删除该设备?", null, l) yields two buttons, "取消" on the left and "确定" on the right. Pressing "取消" dismisses and runs nothing, and pressing "确定" dismisses and then calls l. showCommonConfirmDialog(ctx, "删除该设备?", l) does the same and puts it on screen immediately.

Edge cases are few. Both listeners null gives a dialog whose buttons both simply close it, which is harmless. The outside-touch setting stays off, inherited from the styled base, so the user cannot close it by touching outside. That is what a confirmation should require. The context must be one that can show a dialog, exactly as for the other variants. Nothing here changes the logout flow: showCommonLogoutDialog keeps using the one-button createDialog and its broadcast action is untouched.

The class header comment lists the available variants, so it has to mention the new cancel-and-confirm shape, or it becomes incomplete. The doc comment on the one-button method stays accurate, because it still adds a single confirm button and still installs its listener only when one is given.

A test should check that the new dialog has two buttons with texts "取消" then "确定". Pressing each one should dismiss the dialog and call only its own listener, confirm after dismissal. Null listeners must not throw. The refactored one-button dialog should still carry the same title, title size and button colours as before.

@@ -1,7 +1,8 @@
 /*
  * Builds MaterialDialog prompts that share a title, title size and button colour. The variants
- * have no buttons, one confirm button wired to the caller's listener, or are shown at once for
- * common errors and a forced logout. The logout path ties a dialog to session state: confirming
+ * have no buttons, one confirm button wired to the caller's listener, a cancel and a confirm
+ * button each wired to its own listener, or are shown at once for common errors, a confirmation
+ * and a forced logout. The logout path ties a dialog to session state: confirming
  * dismisses it, clears AppConfig.isLogin and sends a local broadcast keyed to the app's package
  * name.
  */
@@ -57,13 +58,7 @@
    * non-null, and the wrapper dismisses the dialog before delegating.
    */
   public static MaterialDialog createDialog(Context mCxt, String info, final OnBtnClickL onBtnClickLs) {
-    final MaterialDialog dialog = new MaterialDialog(mCxt);
-    dialog.setTitle("温馨提示");
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.titleTextSize(18f);
-    dialog.btnTextColor(new int[]{Color.parseColor("#28acff"), Color.parseColor("#28acff"), Color.parseColor("#28acff")});
-    dialog.b(0);
-    dialog.content(info);
+    final MaterialDialog dialog = createDialog(mCxt, info);
     dialog.btnNum(1);
     dialog.btnText(new String[]{
         "确定",
@@ -83,8 +78,49 @@
     return dialog;
   }
 
+  /**
+   * Adds a cancel button on the left and a confirm button on the right. Either press dismisses
+   * the dialog and then runs the matching listener when it is non-null. It is returned unshown.
+   */
+  public static MaterialDialog createConfirmDialog(Context mCxt, String info, final OnBtnClickL onCancelL,
+      final OnBtnClickL onConfirmL) {
+    final MaterialDialog dialog = createDialog(mCxt, info);
+    dialog.btnNum(2);
+    dialog.btnText(new String[]{
+        "取消",
+        "确定",
+    });
+    dialog.setOnBtnClickL(new OnBtnClickL[]{
+        new OnBtnClickL() {
+          @Override public void onBtnClick() {
+            dialog.dismiss();
+            if (onCancelL != null) {
+              onCancelL.onBtnClick();
+            }
+          }
+        },
+        new OnBtnClickL() {
+          @Override public void onBtnClick() {
+            dialog.dismiss();
+            if (onConfirmL != null) {
+              onConfirmL.onBtnClick();
+            }
+          }
+        },
+    });
+    return dialog;
+  }
+
   public static void showCommonErrorDialog(Context mCxt, String info) {
     createDialog(mCxt, info).show();
+  }
+
+  /**
+   * Shows a cancel and confirm prompt at once. Cancel only closes it; confirm closes it and then
+   * runs onConfirmL when it is non-null.
+   */
+  public static void showCommonConfirmDialog(Context mCxt, String info, OnBtnClickL onConfirmL) {
+    createConfirmDialog(mCxt, info, null, onConfirmL).show();
   }
 
   /**
